The staff Calendar tab tests leave several everyday paths unchecked. Editing an appointment from its row is never exercised, although editing an event is. Refusing to add on a past day is checked only on the Events tab. A day with nothing on it is never shown on the Events tab. For the staff picker, a search that matches nobody is not covered, and nothing checks that a chosen staff member stays chosen when the day changes. Because `Shared.appointmentdata` is never cleared, a value left by an earlier test could hide a broken appointment edit. These paths should be covered.

The Calendar tab tests set the seeded rows on today and tomorrow and then drive the tab through a few helpers. `open()` builds the staff home. `pick()` taps a day in the strip. `list()` lets a layout frame run, `text()` reads a row, and `tasks()` switches to the Appointments tab and waits for one more backend answer. The tests check the day's events and appointments, the staff filter, a tap on a job-linked event and on an unlinked one, the add and edit intents, and the refusal to add on yesterday. Each of these has a mirror on the other tab, or a nearby case, that is never touched.

The clearest gap is on the appointment side. `addAndEditOpenTheEventAndAppointmentScreens` taps `img_edit` on an event row and checks that `CalendarAddEvent` opens with `isupdate` true and that `Shared.selectmeetingevent` is set. For appointments it only checks the add button. That check opens `CalendarAddAppointment` with `isupdate` false and `Shared.appointmentdata` null. Nothing taps the edit icon on an appointment row. So a regression in that path, such as the wrong screen, a missing extra or no stored appointment, would pass every test. The new test switches to Appointments, confirms that row 0 is the 08:30 one ("08:30 AM to 10:30 AM"), and taps its `img_edit`. It then checks the started class, that `getBooleanExtra("isupdate", false)` is true, and that `Shared.appointmentdata` is not null.

That last check is only worth anything if the field starts empty. `setUp` resets `selectdashboardtab`, `Show_Shudule_JOB` and `updatecallist`, with a comment saying the flags are reset so earlier values do not carry over. `Shared.appointmentdata` is static as well and is not reset. If an earlier test in the same process left it non-null, `assertNotNull` would pass without the tap doing anything. So `setUp` also nulls `Shared.appointmentdata`, and the comment there now covers the three values rather than calling them two flags. This does not weaken the existing `assertNull(Shared.appointmentdata)` after the add button. That check still needs the app to leave the field null, and starting from null can only make it stricter about what the add path itself does. I need `assertNotNull` among the static imports.

The second gap is the past-day refusal. `nothingIsAddedOnADayGoneBy` picks day −1 on the Events tab, taps `img_addnew`, and expects the toast "Select Feature Date" and no started activity. The Appointments tab reaches a different screen from the same button, as the add test shows. The app probably decides which screen to open before or after the date check, and nothing pins down which. A sibling test does the same on the Appointments tab: `tasks(home)`, `pick(home, -1)`, tap add, and expect the same toast and a null next activity. I do not wait for a backend answer after the pick. The existing test does not wait after `pick(home, 0)` on the tasks tab either, and the refusal does not depend on the list.

Third, the no-data text is checked only on the Appointments tab, through tomorrow having no appointments. The Events tab always has exactly one event on day 0 and day 1, so its empty state never shows. Nothing is seeded two days from today. A test that picks day 2 should see `rv_event` with 0 items and `tv_nodata` visible. Picking day 1 after that should bring back one item, "Showroom stocktake", and hide `tv_nodata` again. The return trip matters because it checks that the empty state is undone, not just entered. `day()` uses `Calendar.add`, so day 2 crosses a month or year end correctly. The content description that `pick()` matches is built the same way for any offset, as it already is for −1.

Fourth, the staff picker. Today the dialog code sits inline in one test. It taps `tv_selectstaff`, takes the latest dialog, reads `lv_list`, sets `et_search`, and waits for the count to reach one. To add a second picker test without copying that block, I move it into two small helpers. One opens the picker and returns its dialog. The other types into the search box and waits until the list holds a given count, then returns the list. Passing the expected count keeps the existing comment's point that the filter may finish after `setText` returns. The wait condition becomes `getCount() == count` instead of the fixed 1. I also add a sentence for these helpers to the header comment, which already describes the other helpers.

I considered making the search helper also tap position 0, since the existing test always does. But the no-match case needs to search without tapping, and an empty search should return the list with all four entries. So the tap stays in the test. The existing test keeps every check it had. It still asserts four entries before the search, now by casting the result of `dialog.findViewById(R.id.lv_list)` to `ListView`, since the generic return cannot be inferred inside the call. It still asserts "Priya Nair" in the title, one appointment, and the measure-up note.

The staff test then goes further. Priya's appointment is appointment 2 at 08:30, so its row should read "08:30 AM to 10:30 AM". I also assert that the staff filter survives a change of day. Picking day 1 should give an empty task list, because tomorrow has no appointments for anyone. Picking day 0 again should give the single measure-up appointment back, not both of today's appointments, and the title should still read "Priya Nair". Under the present tests, a picker that forgot the staff on a date change would fetch everyone's appointments and still pass. With the new checks, day 0 would show 2 where 1 is expected.

The no-match test opens the picker on the Appointments tab and searches "zzz". The wait is for a count of 0, and the dialog must still be showing, because there is nothing to tap. Clearing the search with "" should restore four entries, the same count the other test asserts before any search. Since nothing was picked, `rv_task` should still list both of today's appointments, 2 items, as in the first test after going back to today. This catches a filter that cannot be undone, and a dialog that closes or applies a choice on its own when the list empties.

Here is how the staff filter plays out for two example inputs. With "priya", the current code and the helper both wait until `getCount() == 1`, tap position 0 of the filtered list, and leave one row with the note "7 Boundary Road, Paddington (measure-up)". With "zzz" there is no test today. With the helper, the wait holds until `getCount() == 0`, and then "" waits for `getCount() == 4`.

For the day strip, `pick(home, 2)` today shows nothing because no test calls it. After the change it must give 0 events and a visible no-data text. Then `pick(home, 1)` must give 1 event named "Showroom stocktake" and `tv_nodata` gone.

The new tests use only ids already in this class: `rv_event`, `rv_task`, `tv_nodata`, `img_addnew`, `img_edit`, `tv_selectstaff`, `lv_list` and `et_search`. They reuse helpers and assertions the class already relies on. The only new import is `assertNotNull`. I assume the appointment row layout carries an `img_edit` like the event row, and that `tv_nodata` also serves the Events tab. Both are probably so, given the shared ids, and these tests are what will confirm it.

@@ -4,12 +4,14 @@
  * seeded rows to today and tomorrow with at(), so the checks do not depend on the date the tests
  * run. open() waits until the event list has an adapter. pick() taps a day by its content
  * description, list() lets the frame lay out before text() reads a row, and tasks() switches tabs
- * and waits for one more backend answer.
+ * and waits for one more backend answer. staff() opens the staff picker and search() types into
+ * its search box and waits until the list holds the expected number of entries.
  */
 package com.valralix.decorgroup.valralix.ui.dashboard.client.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,10 @@
         Backend.fresh();
         Shared.selectdashboardtab = HomeScreen.TAB_CALENDAR;
         Shared.Show_Shudule_JOB = false;
-        // Both static flags are reset so that values left by an earlier test do not carry over.
+        // These static values are reset so that values left by an earlier test do not carry over;
+        // without the last one, a stale appointment could pass the appointment edit check.
         Shared.updatecallist = false;
+        Shared.appointmentdata = null;
         Backend.loginStaff();
         // Events go on day 0 and day 1 and both appointments on day 0; appointment 2 starts at
         // 08:30, before appointment 1 at 10:00.
@@ -129,6 +133,21 @@
         // awaitAnswers(before, 1) waits for one answer more than the count taken before the click,
         // covering the request the tab switch sends.
         Backend.awaitAnswers(before, 1);
+    }
+
+    /** Opens the staff picker from the title and returns its dialog. */
+    static Dialog staff(Activity home) {
+        home.findViewById(R.id.tv_selectstaff).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types text into the picker's search box and waits until the list holds count entries. */
+    static ListView search(Dialog dialog, String text, int count) {
+        ListView lv = dialog.findViewById(R.id.lv_list);
+        ((EditText) dialog.findViewById(R.id.et_search)).setText(text);
+        // The filter may finish after setText returns, so the test waits for the count.
+        Backend.await(() -> lv.getAdapter().getCount() == count);
+        return lv;
     }
 
     @Test
@@ -175,16 +194,11 @@
     public void theStaffPickedInTheSearchedListFiltersTheAppointments() {
         HomeScreen home = open();
         tasks(home);
-        home.findViewById(R.id.tv_selectstaff).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView lv = dialog.findViewById(R.id.lv_list);
+        Dialog dialog = staff(home);
         // The staff dialog lists four entries before any search.
-        assertEquals(4, lv.getAdapter().getCount());
+        assertEquals(4, ((ListView) dialog.findViewById(R.id.lv_list)).getAdapter().getCount());
         // After a search the tapped position is one of the filtered list.
-        ((EditText) dialog.findViewById(R.id.et_search)).setText("priya");
-        // The filter may finish after setText returns, so the test waits for the count to drop to
-        // one.
-        Backend.await(() -> lv.getAdapter().getCount() == 1);
+        ListView lv = search(dialog, "priya", 1);
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 
         assertEquals("Priya Nair", ((TextView) home.findViewById(R.id.tv_selectstaff)).getText().toString());
@@ -192,6 +206,32 @@
         assertEquals(1, tasks.getAdapter().getItemCount());
         // Only the picked staff member's appointment remains.
         assertEquals("7 Boundary Road, Paddington (measure-up)", text(tasks, 0, R.id.tv_note));
+        assertEquals("08:30 AM to 10:30 AM", text(tasks, 0, R.id.tv_time));
+
+        // The staff picked stays chosen across days: tomorrow has nothing, and back on today the
+        // same single appointment returns rather than both of the day's appointments.
+        pick(home, 1);
+        assertEquals(0, list(home, R.id.rv_task).getAdapter().getItemCount());
+        pick(home, 0);
+        tasks = list(home, R.id.rv_task);
+        assertEquals(1, tasks.getAdapter().getItemCount());
+        assertEquals("7 Boundary Road, Paddington (measure-up)", text(tasks, 0, R.id.tv_note));
+        assertEquals("Priya Nair", ((TextView) home.findViewById(R.id.tv_selectstaff)).getText().toString());
+    }
+
+    @Test
+    public void aSearchMatchingNoStaffEmptiesThePickerUntilItIsCleared() {
+        HomeScreen home = open();
+        tasks(home);
+        Dialog dialog = staff(home);
+        // A search that matches nobody leaves nothing to tap, and the dialog stays open.
+        search(dialog, "zzz", 0);
+        assertTrue(dialog.isShowing());
+        // Clearing the search brings back all four entries.
+        ListView lv = search(dialog, "", 4);
+        assertEquals(4, lv.getAdapter().getCount());
+        // Nothing was picked, so both of today's appointments are still listed.
+        assertEquals(2, list(home, R.id.rv_task).getAdapter().getItemCount());
     }
 
     @Test
@@ -245,6 +285,20 @@
     }
 
     @Test
+    public void editingAnAppointmentOpensTheAppointmentScreenWithIt() {
+        HomeScreen home = open();
+        tasks(home);
+        RecyclerView tasks = list(home, R.id.rv_task);
+        assertEquals("08:30 AM to 10:30 AM", text(tasks, 0, R.id.tv_time));
+        tasks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_edit).performClick();
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        assertEquals(CalendarAddAppointment.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getBooleanExtra("isupdate", false));
+        // setUp clears Shared.appointmentdata, so a value here was stored by the tap.
+        assertNotNull(Shared.appointmentdata);
+    }
+
+    @Test
     public void nothingIsAddedOnADayGoneBy() {
         HomeScreen home = open();
         pick(home, -1);
@@ -253,4 +307,32 @@
         assertEquals("Select Feature Date", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void nothingIsBookedOnADayGoneByEither() {
+        HomeScreen home = open();
+        tasks(home);
+        pick(home, -1);
+        home.findViewById(R.id.img_addnew).performClick();
+        // The Appointments tab refuses a past day the same way the Events tab does.
+        assertEquals("Select Feature Date", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDayOfNoEventsShowsTheNoDataText() {
+        HomeScreen home = open();
+        pick(home, 2);
+        // Nothing is seeded two days from today, so the event list empties and the no-data text
+        // shows.
+        assertEquals(0, list(home, R.id.rv_event).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_nodata).getVisibility());
+
+        // Going back to a day with an event lists it again and hides the no-data text.
+        pick(home, 1);
+        RecyclerView events = list(home, R.id.rv_event);
+        assertEquals(1, events.getAdapter().getItemCount());
+        assertEquals("Showroom stocktake", text(events, 0, R.id.tv_subject_name));
+        assertEquals(View.GONE, home.findViewById(R.id.tv_nodata).getVisibility());
+    }
 }
